After every successful load, the artist posts view records the creation time of whichever post the adapter happens to put first. If the adapter ever lists posts in another order, or puts an older post first, the stored "last update" time is wrong. Every refresh also rewrites the row and posts event 69 even when nothing newer has arrived. A refresh that brings back older content can even move the stored time backwards.

The stored time should be the newest post's creation time, whatever the list order. Once this view has saved a time, it should never go backwards. A refresh with nothing newer should leave the store alone and post no event.

Today `saveUpdateTime` takes `items.get(0)` and parses its `createdAt` with `TimeAgoUtils.parseTimeMillis`. It then either updates the row found by `updateStore.findLatest(1, updateId)` or inserts a new `LotoUpdate` of type 1. Finally it posts event 69 with `updateId`, `1L` and the adapter. The comment above that block admits the weakness: the adapter's ordering decides which post's time is stored. Nothing in the method checks that the first item is actually the newest.

The second gap follows from the first. The method writes and posts every time `onLoaded` reports success and the list is non-empty. A pull-to-refresh that returns the same posts rewrites the same value and fires event 69 again. A load whose first item is older than the last one stored overwrites the row with an earlier time. A "last update" marker should not move backwards, so anything listening for event 69 is probably told about a change that is not one.

I want the stored time to be the maximum creation time over all loaded items. I also want the holder to remember the last time it wrote, so it can skip both the write and the event when the new maximum is not later.

The code suggests another option: read the existing row's time and compare against that. That would also survive a new holder. But the file only calls `setUpdateTime`, `setType` and `setUpdateId` on `LotoUpdate`, never a getter. I do not want to lean on an accessor this class has not used. A `long lastSavedTime` field on the holder is self-contained and covers what this holder can cause: repeated refreshes within one view's lifetime. It starts at 0. Since a `long` field defaults to 0, no constructor change is needed.

For the maximum, I will add a small static helper that walks the list and keeps the largest parsed time. It starts at 0 and returns 0 for an empty list, though `saveUpdateTime` only calls it when `items.size() > 0`. A static helper keeps the loop out of the save method and is easy to test without a view. It reuses `TimeAgoUtils.parseTimeMillis` exactly as the file already calls it.

In `saveUpdateTime`, the `updateId != 0 && items.size() > 0` guard stays. Inside it, `current` comes from the helper instead of the first photo. If `current <= lastSavedTime`, the method returns before touching `updateStore` or the dispatcher. Otherwise the find-or-insert branch runs unchanged. After the branch, `lastSavedTime = current` is set, and then event 69 is posted with the same arguments. Because the early return comes before the store access, the comment "Event 69 is posted only after the store has been written" stays true, and it now also means the event fires only for a real advance.

Two examples. Take a successful load of two posts whose parsed times are 1000 for the first item and 5000 for the second, with `updateId` 7. Today the row for type 1 and id 7 gets 1000 and event 69 is posted. With the new lines, the helper returns 5000; that is greater than `lastSavedTime` of 0, so the row gets 5000, `lastSavedTime` becomes 5000 and event 69 is posted. A second successful load of the same two posts today writes 1000 again and posts again. Now `current` is 5000, which is not greater than 5000, so nothing is written and no event is posted. A third load with a new post at 9000 writes 9000 and posts.

Edge cases. If `parseTimeMillis` probably yields 0 or a negative value for an unparseable date, the maximum ignores such entries as long as one item parses. If none do, `current` stays at most 0, which is `<= lastSavedTime`, so nothing is stored. Previously that garbage time would have been written. `updateId` of 0 and failed loads behave as before, because the guard and the `success` check in `onLoaded` are untouched. `create` and the constructor keep their signatures, so `ActivityArtist`, which builds the holder through `create` and keeps it in a field typed `ArtistPostsHolder`, is unaffected. The header comment and the javadoc of `saveUpdateTime` both speak of the first post and must change to describe the newest post and the no-backwards rule.

A test should pin down three things. The helper returns the largest time regardless of position in the list. Repeated saves with an unchanged newest time call neither `saveUpdate`/`insertUpdate` nor post event 69. A later load with an older newest time leaves the stored value at the earlier, larger one.

@@ -1,7 +1,8 @@
 /*
  * Feed view for one artist's posts that binds an ArtistFeedAdapter to the swipe-refresh layout.
- * After each successful load it stores the first post's creation time in an update row of type 1
- * keyed by updateId. create finds the layout, builds the holder and tags the layout with it.
+ * After each successful load it stores the newest post's creation time in an update row of type 1
+ * keyed by updateId, and never moves that time backwards while the holder lives. create finds the
+ * layout, builds the holder and tags the layout with it.
  * onLoaded runs the base handling first and then saveUpdateTime, which writes through UpdateStore
  * before it posts event 69.
  */
@@ -29,6 +30,11 @@
      * Created once per holder and reused for every save.
      */
     UpdateStore updateStore;
+    /**
+     * The last update time this holder wrote, or 0 before the first save. A load whose newest
+     * post is not later than this leaves the store untouched.
+     */
+    long lastSavedTime;
 
     protected ArtistPostsHolder(View view, long updateId) {
         // The adapter is built from updateId, so the holder and its adapter share the same id.
@@ -47,16 +53,34 @@
     }
 
     /**
-     * Records the first item's creation time as the update time for type 1 and this updateId. An
-     * updateId of 0 or an empty list does nothing.
+     * Returns the latest creation time among the given items, so the result does not depend on
+     * how the adapter orders them. An empty list gives 0.
+     */
+    static long newestTimeMillis(List<Photo> items) {
+        long newest = 0;
+        for (Photo photo : items) {
+            long time = TimeAgoUtils.parseTimeMillis(photo.createdAt);
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Records the newest item's creation time as the update time for type 1 and this updateId. An
+     * updateId of 0, an empty list, or a newest time that is not later than the last one this
+     * holder saved does nothing.
      */
     void saveUpdateTime(BaseFeedAdapter adapter) {
         List<Photo> items = adapter.getItems();
-        // The time of the first item is stored, so the adapter's ordering decides which post's
-        // time this is.
         if (updateId != 0 && items.size() > 0) {
-            Photo photo = items.get(0);
-            final long current = TimeAgoUtils.parseTimeMillis(photo.createdAt);
+            final long current = newestTimeMillis(items);
+            // A refresh that brings nothing newer must not move the stored time back or
+            // announce a change.
+            if (current <= lastSavedTime) {
+                return;
+            }
             // An existing row is reused. A new one is inserted only when none is found.
             LotoUpdate update = updateStore.findLatest(1, updateId);
             if (update != null) {
@@ -69,6 +93,7 @@
                 update.setUpdateTime(current);
                 updateStore.insertUpdate(update);
             }
+            lastSavedTime = current;
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             // Event 69 is posted only after the store has been written.
             dispatcher.post(69, updateId, 1L, adapter);
